On a TV remote the settings list is awkward to use. Nothing makes the rows explicitly focusable, and nothing shows which row the D-pad is on. When the settings view is rebuilt, the user's place in the twenty-row list is lost: a screen rotation or a fragment restore starts again at the top with no row selected.

Rows should take D-pad focus and show it clearly. The last focused row should get focus back, and be scrolled into view, when the view is rebuilt. A settings screen that was never focused should not take focus when it first opens.

The fragment builds its screen in code. onCreateView loops over twenty rows. Each row is a vertical LinearLayout holding a title and a value TextView. It gets an OptionClickListener carrying its row number and goes into a list inside a ScrollView. Only the value lines are kept, in Binding.values, because refresh writes into them. The row containers are thrown away once they are added to the list.

This is a TV app, and the rows are the only interactive elements. Still, nothing in the loop calls setFocusable, and nothing gives visual feedback for focus. The click listener makes a row clickable, and newer platforms may treat clickable views as focusable by default. Even so, a focused row looks exactly like an unfocused one: white title, grey value, no background. A remote user moving through twenty similar rows cannot tell where they are.

The second gap is what happens when the view is recreated. MainActivity adds the fragment once, but the framework can destroy and rebuild the view, for example on a configuration change or a restore. onCreateView always builds a fresh list and a fresh ScrollView, and it ignores the Bundle it is given. The user's position is gone. If they were on row 9 (proxy) in the middle of the list, they come back to the top with no row focused.

I want three things. Rows take D-pad focus and show it. The fragment remembers which row last had focus. A rebuilt view hands focus back to that row, and the ScrollView scrolls it into view as part of the normal focus behaviour.

For visibility I make each row focusable and give it a focus-change listener. The listener paints a translucent white background (0x33FFFFFF) while the row is focused and clears it to 0 when focus leaves. I deliberately do not call setFocusableInTouchMode. In touch mode the rows then stay non-focusable, so a single tap still fires the click listener instead of first taking focus. The colours in this loop are written as plain int literals, and the new one matches that style.

For memory I add an int field, focused, that starts at -1. The focus listener sets it to the row's index whenever a row gains focus. Losing focus does not reset it. The point is to remember the last row the user was on, not whether one is focused right now. The lambda needs an effectively final copy of the loop counter, so the loop gets a final index variable. I also keep each row container in a new Binding.rows array, indexed the same way as values. That way the restore step can reach a row by number without walking the child views of the list. Binding is public and other code reaches into it, so adding a field is safe: values and flavorText keep their names and meaning.

To survive recreation of the whole fragment, not just its view, the number also goes into the instance-state Bundle. I override onSaveInstanceState to put focused under a private key. onCreateView reads it back when state is non-null, and falls back to the current field value if the key is missing. This key lives only in the saved-state Bundle. It is not a Prefs key, so nothing stored on disk changes, and the settings the rows display stay exactly as they are.

The restore happens after the ScrollView is built. requestFocus on a view that is not yet attached and laid out does not reliably scroll its parent, so I post the request on the scroll view and it runs after the view is attached. The posted lambda captures the row object rather than reading binding.rows later. If the view is rebuilt again before the post runs, the stale request then targets the old detached row and does nothing.

Why not focus row 0 every time? With focused starting at -1, a fragment whose rows have never been focused requests nothing. Its first appearance does not steal focus from whatever the activity focused, probably a page switcher. Only a row the user actually visited is brought back. One consequence I accept: if focus leaves the list for something outside it, focused still holds the last row, and a later rebuild brings focus back into the list. That matches "return to where I was in settings" well enough.

Two examples. First, the user moves down to row 9 and the view is rebuilt with a saved state. Today onCreateView ignores state, no row is asked for focus, and the list sits at the top. With the change, row 9's listener has set focused to 9 and onSaveInstanceState has written 9. onCreateView reads 9 back and, after building the list, posts requestFocus on binding.rows[9]. Row 9 is focused, highlighted and scrolled into view. Second, a fragment created fresh by MainActivity receives a null state, so focused stays -1, the post is skipped, and the screen behaves as it does today except that rows now highlight when reached with the D-pad.

Nothing else changes. refresh still fills the twenty value lines from the same sources, flavorText is still row 7's value line, the event registration and its unregister in onDestroyView are untouched, and choose still stores the picked index and refreshes. The dialog choose shows probably returns focus to the same row when dismissed, since the rows themselves are never recreated by refresh. OptionClickListener still receives the same row numbers. A test should pin down that focused starts at -1 and is not requested on a fresh view. It should also check that focusing a row sets focused to that row's index, and that the value survives a save and restore through the Bundle and ends up on the same row of binding.rows.

@@ -37,6 +37,15 @@
      * whatever kind, triggers a refresh.
      */
     Consumer<Object> events = e -> refresh();
+    /**
+     * Instance-state key under which the focused row number is saved.
+     */
+    static final String FOCUS_KEY = "settings_focused_row";
+    /**
+     * Row that last gained focus, -1 while no row has had focus; the next onCreateView moves focus
+     * back to it.
+     */
+    int focused = -1;
 
     public static class Binding {
         public TextView flavorText;
@@ -45,6 +54,11 @@
          * before refresh first runs.
          */
         TextView[] values = new TextView[20];
+        /**
+         * The clickable row around each value line, indexed like values; kept so focus can be put
+         * back on a row after the view is rebuilt.
+         */
+        LinearLayout[] rows = new LinearLayout[20];
     }
 
     public static CharSequence[] choiceItems() { return items(R.array.st_danmu); }
@@ -62,6 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         Context c = inflater.getContext();
+        // A rebuilt fragment starts from its saved row; a fresh one leaves focus alone.
+        if (state != null) focused = state.getInt(FOCUS_KEY, focused);
         LinearLayout list = new LinearLayout(c);
         list.setOrientation(1);
         // Row n takes its title from st_rows[n], so that array needs at least twenty entries; the
@@ -77,6 +93,15 @@
             row.addView(binding.values[n] = new TextView(c));
             binding.values[n].setTextColor(0xFFB0BEC5);
             row.setOnClickListener(new OptionClickListener(this, n));
+            // Rows take D-pad focus, show it with a light background and remember their number.
+            // They stay unfocusable in touch mode so one tap still clicks.
+            row.setFocusable(true);
+            final int index = n;
+            row.setOnFocusChangeListener((view, has) -> {
+                view.setBackgroundColor(has ? 0x33FFFFFF : 0);
+                if (has) focused = index;
+            });
+            binding.rows[n] = row;
             list.addView(row);
         }
         // Row 7's value line is also flavorText; refresh writes its current text back, so only
@@ -87,6 +112,11 @@
         EventDispatcher.instance().register(events);
         ScrollView scroll = new ScrollView(c);
         scroll.addView(list);
+        // Focus only scrolls the list once it is attached, so the restore waits until then.
+        if (focused >= 0) {
+            LinearLayout target = binding.rows[focused];
+            scroll.post(() -> target.requestFocus());
+        }
         return scroll;
     }
 
@@ -94,6 +124,12 @@
     public void onDestroyView() {
         EventDispatcher.instance().unregister(events);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(FOCUS_KEY, focused);
     }
 
     public void refresh() {
